When a keymap command fails, the dispatcher gives the caller nothing but a status code. A parameter of the wrong type, a failing native call and a failing free of the native result buffer all end the same way, and nothing records which command it was or what it was given. For the list and key queries, there is also no way to see how many entries were read, or whether the result buffer was fully consumed. Failing commands should leave a diagnostic naming the command, its parameter types and the status. Buffer-reading commands should be traceable on request. Returned statuses must not change.

The dispatcher starts every handled command with resultSC set to the bit number of KPT_SC_ERROR. It then either breaks out early or overwrites resultSC with a native status, and finally converts it with KPTTypes.KPTGetStatusCode(KPTTypes.getSC(resultSC)). Several paths end in that return. A parameter that fails its instanceof check breaks with the error value. A native list or query call that reports failure breaks with its own status. The buffer commands end with the status of KPTRunCmdMemoryFreeNative. From the caller's side these are indistinguishable, and the class writes nothing anywhere. KPTCore creates this dispatcher as its dispatcher, probably for all keymap work, so a misbehaving keymap call today is diagnosed only by guessing.

The file has no logger. Nothing in its imports ties it to a platform logging API, so I use java.util.logging from the standard library, with one Logger named after the class. That gives tests and hosts a stable logger name to attach a handler to, and it adds no dependency to the module.

The main question is where to log failures. The code suggests logging at each early break. That is nine scattered statements across GETAVAILABLE, GETLAYOUT and QUERY, SETACTIVE, OPEN, CLOSE, SAVE, DELETE, SETLAYOUT and SETLAYOUTDETAILS, and every new case would need the same care. Every handled case already funnels into the single return at the bottom; only the default case returns through super.dispatch. So I compute the status there once. If KPTTypes.KPTIsResultSuccess(resultSC) is false, I log one warning before returning it. This is the same test the buffer blocks already apply to the native status, so the logged set matches what the code itself treats as failure. I assume the initial KPT_SC_ERROR bit number also counts as failure under that test, which is probably its intent and should still be checked. The warning names the command, the simple class names of param1 and param2 (or null), the converted status and the raw value in hex. The parameter types are what make a wrong-type break recognisable without a separate message for it.

A small helper, describeParam, renders a parameter as its simple class name or as null. A null param2 is the usual case for most of these commands, so it must not throw. I keep this helper separate because the warning needs it twice.

The buffer commands deserve more than a pass or fail. GETAVAILABLE, GETOPEN and GETACTIVE read a count and then variable-length records through readBytes. GETLAYOUT and QUERY read three ints per key. If the native layout and this parsing ever disagree, the symptom is either an exception or silently wrong data. Neither tells you how far the reader got. Just before the free, I read the trailing handle into a local and pass it, together with the count and the buffer, to a FINE trace. The trace reports how many keymaps or keys were read, the buffer's limit, how many bytes remain unread after the handle, and the handle. The free then uses that local, so the read order is unchanged: the handle is still taken last and still freed. I guard the trace with LOG.isLoggable(Level.FINE) so the string is never built in normal runs. That is the only reason for the Level import.

I deliberately do not warn when bytes remain unread. A native buffer is probably sized exactly, but I cannot rule out padding, and a warning that fires on healthy calls would bury the real ones. At FINE the figure is there for whoever turns tracing on. A non-zero unread count next to a plausible entry count is then a strong hint of a layout mismatch.

The two levels work together. For GETAVAILABLE, a warning with no preceding trace means the parameter check or the native list call failed before any entries were read. A trace followed by a warning means the entries were handed to KPTParamKeyMapOperations and only the free failed. I also extend the class comment with a sentence saying that failing commands handled here are logged, since the comment describes the class's behaviour.

Take OPEN called with a KPTParamKeymapId and a null param2. Today the second instanceof check fails, the break leaves KPT_SC_ERROR, and the caller gets that status with no trace. After the change the caller gets the same status. A warning also appears starting with the command's name, then "(KPTParamKeymapId, null) failed with", the status as KPTStatusCode prints it (probably its constant name), and the raw value in hex. Now take a successful GETLAYOUT that returns three keys. The buffer is 4 bytes of status, 4 of count, 36 for the keys and 4 for the handle, 48 in all if it is sized exactly. Today nothing is logged. With FINE enabled, the trace reads "read 3 keys from 48 bytes, 0 left unread, freeing handle" followed by the handle value. No warning follows, since the free succeeded.

Nothing a caller sees changes. Returned statuses are computed by the same expression, the handlers receive the same arrays and counts, and the native calls happen in the same order with the same arguments. The new handle locals sit inside the braced case blocks, so the two declarations do not clash.

A test should attach a handler to the logger under the class's name. With OPEN and a null param2, it should find exactly one WARNING record naming both parameter types, and the returned status should be unchanged. A successful SETACTIVE should produce no warning. With the level at FINE, a successful list or query call should produce one trace with the entry count and zero unread bytes.

@@ -2,13 +2,32 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the keymap commands: the lists of available, open and active keymaps, opening, closing,
  * saving and deleting a keymap, its layout and layout details, and queries for its keys. Commands
- * without a case here answer as the base dispatcher does.
+ * without a case here answer as the base dispatcher does. A command handled here that ends in a
+ * failing status is logged with its command, parameter types and status.
  */
 public class KPTKeyMapDispatcher extends KPTDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(KPTKeyMapDispatcher.class.getName());
+
+    // Names a parameter by its type for the log, or null when none was passed.
+    private static String describeParam(KPTParamBase param)
+    {
+        return param == null ? "null" : param.getClass().getSimpleName();
+    }
+
+    // Traces, at FINE, what was read from a native result buffer before its handle is freed.
+    private static void traceResultBuffer(KPTCommands.KPTCmd commandCode, int count, String what, ByteBuffer buffer, int handle)
+    {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(commandCode + ": read " + count + " " + what + " from " + buffer.limit() + " bytes, "
+                    + buffer.remaining() + " left unread, freeing handle " + handle);
+    }
 
     @Override
     KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd commandCode, KPTParamBase param1, KPTParamBase param2)
@@ -47,7 +66,9 @@
                 else
                     operations.setActiveKeyMap(ids, ids.length);
                 // The status returned is that of the free call.
-                resultSC = KPTRunCmdMemoryFreeNative(resultbuffer.getInt());
+                int handle = resultbuffer.getInt();
+                traceResultBuffer(commandCode, ids.length, "keymaps", resultbuffer, handle);
+                resultSC = KPTRunCmdMemoryFreeNative(handle);
                 break;
             }
             case KPTCMD_KEYMAP_GETLAYOUT:
@@ -80,7 +101,9 @@
                 } else {
                     ((KPTParamKeyMapOperations)param1).setQueryReply(keys, keys.length);
                 }
-                resultSC = KPTRunCmdMemoryFreeNative(resultbuffer.getInt());
+                int handle = resultbuffer.getInt();
+                traceResultBuffer(commandCode, keys.length, "keys", resultbuffer, handle);
+                resultSC = KPTRunCmdMemoryFreeNative(handle);
                 break;
             }
             case KPTCMD_KEYMAP_SETACTIVE:
@@ -131,6 +154,10 @@
             default:
                 return super.dispatch(commandCode, param1, param2);
         }
-        return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(resultSC));
+        KPTTypes.KPTStatusCode status = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(resultSC));
+        if(!KPTTypes.KPTIsResultSuccess(resultSC))
+            LOG.warning(commandCode + "(" + describeParam(param1) + ", " + describeParam(param2)
+                    + ") failed with " + status + " (0x" + Integer.toHexString(resultSC) + ")");
+        return status;
     }
 }
